The error for a DoIPTriggerGidSyncCallback that has no DoIPTriggerGidSyncDirect does not say which callback it is about. The text is the same fixed sentence every time, so when several callbacks lack the parameter, the results cannot be told apart by reading them. Anyone working from the message text alone has to guess where to add the parameter.

The error text should identify the affected callback by its definition and short name, and should still read properly if that callback has no short name. The rule's description should also say that the parameter is expected in each callback.

This validator works per callback. It selects the DoIPTriggerGidSyncCallback container from the view, reports an error when the parameter is absent, and its own comment says that one result is reported per callback lacking the parameter. The sentence it builds for that result does not match this. The format string has a single placeholder, and it is filled with the last short name of the parameter's definition, which is a constant. Nothing specific to the callback goes into the text.

So the fault is that the rule finds a problem in one particular container and then phrases it as if it were about the configuration as a whole. The container is already at hand as callbackContainer when the text is built; it just never reaches appendFormat. The marker for the missing object does carry the parent, so the information is not lost entirely, but it lives beside the message and not in it.

Take two callbacks named GidSyncA and GidSyncB, both without the parameter. Today each gives "No DoIPTriggerGidSyncDirect is configured. This is required as DoIP service component is not supported.", word for word the same. With the callback included, the first reads "No DoIPTriggerGidSyncDirect is configured in DoIPTriggerGidSyncCallback GidSyncA." and the second ends that sentence with GidSyncB, each followed by the unchanged sentence about the service component. Even with only one callback in a project the message gains something, because it now says where the parameter belongs.

I want the definition's short name as well as the container's own. A short name alone can be anything the user typed, and "configured in Foo" does not tell a reader what kind of element Foo is. Taking the definition part from DoIPTriggerGidSyncCallback.DEFREF through getLastShortname matches how the parameter's name is already obtained, so no literal definition name has to be kept in step by hand. The container's part comes from getName on the MIContainer, which is the short name in that model.

One alternative is to hand the container itself to appendFormat and let the mixed text decide how to render it. That could be attractive, but the result would then depend on the builder's rendering of model objects, and I want the wording to be predictable. Another is to leave the text alone and rely on the marker, since it already points at the parent. That helps only someone who follows the marker, and it leaves the sentence itself ambiguous, which is the actual defect. Plain strings as format arguments are what the present call uses, so I stay with them.

The edge case that needs a decision is a container whose short name is missing or empty, which an incomplete configuration could probably contain. Simply joining the two parts would print "DoIPTriggerGidSyncCallback null" or leave a stray space before the full stop. In that case I refer to the callback by its definition alone, giving "No DoIPTriggerGidSyncDirect is configured in DoIPTriggerGidSyncCallback." That is less precise, but it is correct and readable, and the marker still identifies the parent. Because of this branch the phrase deserves a small private method of its own, which keeps the reporting code straight.

I also avoid putting quotation marks around the name. The numbered placeholders look like the MessageFormat style, where a single quote is an escape character, and a quoted placeholder could end up printed literally. I have not established how appendFormat treats quotes, and there is no need to depend on it: definition name, space, short name is clear enough without them.

The description returned by getDescription has a milder form of the same vagueness. It says that the parameter is checked for existence, without saying where, which reads as though one occurrence anywhere would do. The check is made for each callback, so the description should say so, again using the definition's short name. The validator's name is a separate string and I leave it alone. The comments that explain why the container is selected and what the report contains need to mention the name too, otherwise they describe only part of what the container is used for.

What a caller notices is limited to two texts: the error message and the description. Anything that compares either string literally would need adjusting, so that is worth checking for in existing tests. The generator package registers this validator by constructing it with the project context, and I have no reason to touch the constructor, so that registration keeps compiling. One thing still to be confirmed is that renaming a callback causes the rule to run again, because the message now contains that name; the dependencies recorded for the result probably include the callback already.

A test should configure two callbacks without the parameter and assert that there are two results, each containing its own callback's short name. A callback with an empty short name should give the definition-only sentence, with no "null" and no space before the full stop. A callback that has the parameter should still give no result. An assertion that the description mentions both the parameter and the callback definition completes the set.

@@ -2,8 +2,9 @@
  * Requires a DoIPTriggerGidSyncCallback container to carry a DoIPTriggerGidSyncDirect parameter.
  * The path roots at the callback and forks to that parameter, so each view covers one callback
  * that may or may not contain it. executeValidationForValidView tests for presence with selectOpt
- * and reports an error when the parameter is absent. The report marks the missing parameter under
- * the callback and offers a solving action that creates it there.
+ * and reports an error when the parameter is absent. The error text names the callback, so that the
+ * results of several callbacks can be told apart by reading them. The report marks the missing
+ * parameter under the callback and offers a solving action that creates it there.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation;
 
@@ -24,7 +25,8 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 /**
- * Reports a DoIPTriggerGidSyncCallback without a DoIPTriggerGidSyncDirect parameter.
+ * Reports each DoIPTriggerGidSyncCallback without a DoIPTriggerGidSyncDirect parameter and names the
+ * affected callback in the error text.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class TriggerGidSyncDirectExistenceValidator extends AbstractModelTraverserValidation {
@@ -42,7 +44,8 @@
 
     @Override
     public String getDescription() {
-        return "The validation rule checks if " + DoIPTriggerGidSyncCallback.DOIP_TRIGGER_GID_SYNC_DIRECT_DEFREF.getLastShortname() + " exists.";
+        return "The validation rule checks if " + DoIPTriggerGidSyncCallback.DOIP_TRIGGER_GID_SYNC_DIRECT_DEFREF.getLastShortname()
+                + " exists in each " + DoIPTriggerGidSyncCallback.DEFREF.getLastShortname() + ".";
     }
 
     /**
@@ -63,7 +66,8 @@
     @Override
     protected void executeValidationForValidView(final IModelTraverser.IValidTraverserView view) {
         // The callback is selected as an MIContainer because both the missing-object marker and
-        // SACreateParameter take the container as the parent.
+        // SACreateParameter take the container as the parent. The error text takes the short name
+        // of the callback from it as well.
         final MIContainer callbackContainer = view.select(DoIPTriggerGidSyncCallback.DEFREF);
 
         // Only absence is checked here; the value of an existing parameter is left to
@@ -72,8 +76,10 @@
 
             //@formatter:off
             IMixedTextBuilder errorText = MixedText.newBuilder();
-            errorText.appendFormat("No {0} is configured. This is required as DoIP service component is not supported.",
-                    DoIPTriggerGidSyncCallback.DOIP_TRIGGER_GID_SYNC_DIRECT_DEFREF.getLastShortname());
+            // The parameter name is the same for every result, only the callback tells them apart.
+            errorText.appendFormat("No {0} is configured in {1}. This is required as DoIP service component is not supported.",
+                    DoIPTriggerGidSyncCallback.DOIP_TRIGGER_GID_SYNC_DIRECT_DEFREF.getLastShortname(),
+                    describeCallback(callbackContainer));
             //@formatter:on
 
             GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_TRIGGER_GID_SYNC_ERROR, errorText.flushResult());
@@ -90,4 +96,27 @@
             getResultSink().reportValidationResult(result.buildResult());
         }
     }
+
+    /**
+     * Returns how the error text refers to the given callback: the short name of its definition
+     * followed by the short name of the container itself.
+     * <p>
+     * A container whose short name is missing or empty is referred to by its definition alone, so
+     * that the sentence stays readable. Only the missing-object marker then tells which callback
+     * is meant.
+     *
+     * @param callbackContainer
+     *            the callback that lacks the parameter
+     * @return the words that stand for the callback in the error text
+     */
+    private static String describeCallback(final MIContainer callbackContainer) {
+        final String definitionName = DoIPTriggerGidSyncCallback.DEFREF.getLastShortname();
+        final String callbackName = callbackContainer.getName();
+
+        if (callbackName == null || callbackName.isEmpty()) {
+            return definitionName;
+        }
+
+        return definitionName + " " + callbackName;
+    }
 }
